Tapping a geofence notification opens the splash screen with no hint of what triggered it. The opened screen cannot tell whether the user entered or left a zone, or which zones fired. The notification should carry the transition type and the triggering request IDs, so the app can react to the specific zone.

Today onHandleIntent reads the transition and the triggering geofences, then calls sendNotification with only a title and a subtitle taken from string resources. sendNotification builds a bare Intent for SplashActivity, wraps it with TaskStackBuilder and posts it. The comment there already says FLAG_UPDATE_CURRENT "refreshes its extras", but no extras are ever set. Once the notification is tapped, everything the event knew is lost except the wording of the text. The request IDs only reach the log through getGeofenceTransitionDetails.

The most direct fix is to pass the transition and the triggering geofences into sendNotification and put them on notificationIntent before it goes into the stack builder. That intent is added last with addNextIntent, so the opened activity receives its extras. I could parse the IDs back out of the detail string, but that string is meant for humans and joins the IDs with ", ". A string array list extra keeps each ID intact even if it contains a comma. I declare two public key constants, qualified by the package, so that SplashActivity, or whatever it forwards to, can read them without hard-coding the strings. Keeping the one notification ID and request code 0 is right: with FLAG_UPDATE_CURRENT, the newest transition's extras replace the old ones, which matches the single replaced notification.

The transition value is stored as the int from the event, so it equals Geofence.GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. I guard against a null triggeringGeofences and send an empty list in that case. Nothing changes when the package is in the foreground, because that branch returns before the intent is built. sendNotification is private, so only the two calls in the switch need updating, and the service's public surface only gains the constants. A test should deliver an enter event and check the posted notification's content intent. It should carry the enter constant under the transition key and the exact request IDs, in order, under the IDs key.

For example, an enter event for "museum" and "park" currently opens SplashActivity with an intent that has no extras. With the new lines, the intent holds GEOFENCE_TRANSITION_ENTER and the list ["museum", "park"]. An exit for "park" alone gives GEOFENCE_TRANSITION_EXIT and ["park"].

@@ -80,13 +80,17 @@
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                         sendNotification(
                                 getResources().getString(R.string.notification_title_enter),
-                                getResources().getString(R.string.notification_subtitle_enter)
+                                getResources().getString(R.string.notification_subtitle_enter),
+                                geofenceTransition,
+                                triggeringGeofences
                         );
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                         sendNotification(
                                 getResources().getString(R.string.notification_title_exit),
-                                getResources().getString(R.string.notification_subtitle_exit)
+                                getResources().getString(R.string.notification_subtitle_exit),
+                                geofenceTransition,
+                                triggeringGeofences
                         );
                         break;
                 }
@@ -134,7 +138,12 @@
         return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
     }
 
-    private void sendNotification(String title, String subtitle) {
+    // Extras carried by the notification intent, so the opened screen knows which zones fired
+    // and whether they were entered or exited.
+    public static final String EXTRA_TRANSITION = "fr.solrivo.smartguide.geofence.EXTRA_TRANSITION";
+    public static final String EXTRA_REQUEST_IDS = "fr.solrivo.smartguide.geofence.EXTRA_REQUEST_IDS";
+
+    private void sendNotification(String title, String subtitle, int geofenceTransition, List<Geofence> triggeringGeofences) {
         // Checks the service's own package, so the notification is withheld while the user is
         // already in the app and only a log line remains.
         if (isForeground(getPackageName())) {
@@ -142,6 +151,14 @@
 
         } else if (getResources() != null) {
             Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            ArrayList<String> requestIds = new ArrayList<String>();
+            if (triggeringGeofences != null) {
+                for (Geofence geofence : triggeringGeofences) {
+                    requestIds.add(geofence.getRequestId());
+                }
+            }
+            notificationIntent.putExtra(EXTRA_TRANSITION, geofenceTransition);
+            notificationIntent.putStringArrayListExtra(EXTRA_REQUEST_IDS, requestIds);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // addParentStack adds the parent activities declared for SplashActivity in the
